When a batch of conversations is added to the conversation list (kind 19), everything in it is appended, even conversations the list already shows. The same conversation then takes up two rows. Later removals and updates by id only reach the first of them, so a stale row stays on screen.

Adding a batch should leave at most one row for each conversation id it contains, provided the list had no repeats before. A conversation already listed should show the newly delivered data at its current position. New conversations, and entries without an id, should still go to the end in batch order.

Kind 19 takes the adapter from `target`, calls `addAll` on its `items()` with the whole payload, and refreshes the adapter once. Nothing compares the incoming entries with what the list already holds. If a batch contains a conversation that is already listed, the list ends up with two `ConversationInfo` objects carrying the same id. This probably happens whenever two loads overlap, or when a conversation is delivered again after a new message, but I still have to check which callers send such batches.

The duplicate row does more harm than looking odd, because the two neighbouring kinds assume that an id occurs once. Kind 20 walks the items, stops at the first `ConversationInfo` whose id equals the payload, removes that index and notifies the adapter about that single position. Kind 21 does the same kind of search for every updated info and overwrites only the first match. With a repeated id, the second copy survives a removal and keeps its old data after an update.

A small example shows it. Say the list holds conversations with ids a, b and c, and the batch holds a newer b followed by d. Under the present lines the list becomes a, b, c, b, d, with the old b at index 1 and the newer one at index 3. If kind 20 then runs for b, it removes index 1 and leaves a, c, b, d, so the conversation the user has just deleted is still there. If kind 21 runs for b instead, index 1 gets the update and index 3 keeps what the batch delivered.

With the new lines, the same batch gives a, b, c, d, where b at index 1 is the newer object and d is appended. Removing b afterwards leaves a, c, d, and updating b changes the only row it has. The single refresh after the loop stays where it is, so the adapter is still told once per batch, however many entries were replaced or appended.

I considered making kinds 20 and 21 handle every match instead of the first. That would treat the symptom in two places, while the user would still see the conversation twice until something removed it. It would also complicate kind 20, which would need one notification per removed position. Preventing the repeat at the point where it enters the list is simpler, and it makes the first-match rule in the other two kinds sufficient for anything kind 19 adds.

There is also a choice about what to do with a match. Skipping the incoming entry would avoid the duplicate but would throw away the newer data. Removing the old row and appending the new one would move the conversation to the end, which nothing in the batch asks for. Replacing at the existing index is what kind 21 already does with an updated info, so I follow it here. Entries are handled one at a time against the live list, so two entries with the same id inside one batch also collapse into one row, and the later one wins.

Two sorts of entry must keep being appended. The payload is cast to `ArrayList<Any>`, so an entry need not be a `ConversationInfo`, and such an entry has no id to compare. A `ConversationInfo` with a null id is the other case: matching null against null would merge conversations that have nothing in common. Both get index -1 in kind 19 and go to the end. I make the null check in kind 19 and not in the search itself, because kind 21 currently lets a null id match a null id and I have no reason to alter that here.

The search now exists twice as an inline loop, and kind 19 would need a third copy. I move it into one private function, `indexOfConversation`, so that all three kinds use the same notion of identity. The comparison is still a `ConversationInfo` with an equal id, and the first index wins. There is one small side effect in kind 20: `payload as String` is now evaluated before the search and not during it. A payload that is not a string therefore fails even when the list contains no conversation, whereas today it fails only once a conversation is reached. A caller that passes a proper id sees no difference.

The cost is a linear search per incoming entry, the same pattern kind 21 already has. A map from id to index would be faster for large batches, but it would have to be kept in step with the appends, and I do not think a conversation list justifies that. A list that already contains repeats is not cleaned up either: the batch replaces the first match and leaves the others alone.

A test should start from a, b, c, run kind 19 with a newer b and d, and check the order, the identity of the object at index 1 and the size of four. It should then run kind 20 for b and expect no b to remain. Further cases are a batch that repeats a new id, a batch with two null-id conversations that must both be appended, and a batch with only new ids, which must give the same list as today.

@@ -493,20 +493,27 @@
             }
             19->{
                 // 添加数据源使其显示
-                (target as ConversationListAdapter).items().addAll(payload as ArrayList<Any>)
-                // The adapter is refreshed once, after the whole batch has been appended.
+                // Kind 19 merges the payload batch into the list. A conversation that is already
+                // listed is replaced at its position, as in kind 21, so the batch never gives one
+                // id a second row. Everything else is appended in batch order.
+                val items = (target as ConversationListAdapter).items()
+                for (item in payload as ArrayList<Any>) {
+                    // Entries without an id cannot be matched and are always appended.
+                    val id = (item as? ConversationInfo)?.id
+                    val index = if (id != null) indexOfConversation(items, id) else -1
+                    if (index != -1) {
+                        items[index] = item
+                    } else {
+                        items.add(item)
+                    }
+                }
+                // The adapter is refreshed once, after the whole batch has been merged.
                 ConversationListAdapter.refresh(target as ConversationListAdapter)
             }
             20->{
                 // Kind 20 removes only the first ConversationInfo whose id equals payload, then
                 // notifies that single index. If nothing matches, nothing changes.
-                var index = -1
-                for ((i, item) in (target as ConversationListAdapter).items().withIndex()) {
-                    if(item is ConversationInfo && item.id == payload as String){
-                        index = i
-                        break
-                    }
-                }
+                val index = indexOfConversation((target as ConversationListAdapter).items(), payload as String)
                 if(index != -1){
                     (target as ConversationListAdapter).items().removeAt(index)
                     (target as ConversationListAdapter).adapter.notifyItemRemoved(index)
@@ -519,13 +526,7 @@
                 // refreshed once, and only if at least one item was replaced.
                 var refresh = false
                 for(f in target as List<ConversationInfo>){
-                    var index = -1
-                    for ((i, item) in (payload as ConversationListAdapter).items().withIndex()) {
-                        if(item is ConversationInfo && item.id == f.id){
-                            index = i
-                            break
-                        }
-                    }
+                    val index = indexOfConversation((payload as ConversationListAdapter).items(), f.id)
                     if(index != -1){
                         (payload as ConversationListAdapter).items()[index] = f
                         refresh = true
@@ -733,6 +734,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first ConversationInfo in items with the given id, or -1 if there
+     * is none. Kinds 19, 20 and 21 share this search, so they agree on which row belongs to a
+     * conversation. Items of any other type are skipped.
+     */
+    private fun indexOfConversation(items: List<*>, id: String?): Int {
+        for ((i, item) in items.withIndex()) {
+            if (item is ConversationInfo && item.id == id) {
+                return i
+            }
+        }
+        return -1
+    }
+
     /** Drains the task queue, executing the scheduled tasks one by one.  */
     fun drainQueue() {
         // ran records whether this call has claimed the queue, and bail ends the loop. The first
